Opening the privacy policy screen records the user's agreement even when the user has never made a choice. Someone who only reads the policy and goes back is stored as having agreed, and that cannot be told apart from a real decision.

The stored choice should change only when the user taps agree or disagree. With nothing stored, the screen should still look agreed and still let the user leave, but the agree button must be tappable so that agreement can really be recorded. Screens opened with a stored choice should look and behave as they do now.

The cause is the last statement of initView. It reads "key_has_agreed_privacy_policy" with a default of true and passes the result straight to setAgree, whose first statement writes that same value back with PersistData.set. The call is there to draw the initial state, but it also saves. When a choice is already stored, the write is redundant. When nothing is stored, the default becomes a stored true, and the comment above the call admits it: opening the screen saves agreement.

Take a fresh install with no value under the key. Today PersistData.get returns the default true, setAgree(true) stores true, and the user who goes back without tapping anything has a recorded agreement. With the new code the same read returns true, showAgree(true) draws the agreed state, and the key stays empty. For an install where false is stored, the present code reads false, writes false again and shows the disagreed state. The new code reads false and shows the same state without the write.

So drawing and saving need to be separate. I keep setAgree as the method that records a choice, and it still writes before it touches any view. The view work moves into showAgree, along with the assignment of the isAgree field, because the back handler reads that field and it has to match what is on screen from the start. initView then calls showAgree only. A boolean parameter on setAgree to skip the write would also work, but a method named setAgree that sometimes stores nothing would be easy to misuse again.

Separating the two is not enough by itself. After agreeing, the agree button is disabled and only disagree can be tapped. With nothing stored the screen is drawn as agreed, so agree would be disabled too, and a user who wants to agree would have to tap disagree first and then agree. Until now the silent write hid this, because by the time the buttons were drawn the agreement was already stored.

To cover that, initView sets the enabled state of tv_agree after showAgree has run, from a second read of the key with false as the default. With nothing stored, that read gives false and the button is enabled. With true stored it gives true and the button stays disabled. With false stored it gives false and the button is enabled, which is what showAgree has already done. Once the user taps agree, setAgree(true) stores the value and showAgree disables the button, so the usual pairing applies from then on. I keep this in initView and not in showAgree, because the unset case can only occur before the first tap.

I considered drawing a neutral state with neither button highlighted when nothing is stored. That would also raise the question of whether back should work in it, and a user who can leave today might suddenly be held on the screen. Keeping the agreed look leaves that behaviour alone. The key now appears in three calls, so it gets a private constant with exactly the same string, and existing stored values stay readable.

PrivacyAgreementActivity builds its arguments through getPrivacyAgreementBundle, which keeps its signature and its result. What does still need checking is any other code that reads this key: a reader that defaults to false would have seen true after a visit to this screen and will now see false until the user chooses. That is the correct answer, but it is a visible difference. Installs where a true was already written by a visit keep it, since it looks the same as a real choice.

A test should start with the key empty, open the screen, and check that the key is still empty, that tv_agree is enabled and that back finishes the activity. It should then tap agree and expect true to be stored and the button to be disabled. Two further cases should open the screen with true and with false stored, and check that the value is unchanged and that only the opposite button is enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy in a web view and lets the user agree or withdraw agreement, saving the
  * choice under a persisted key. doCreateView reads the optional argument and then runs the
- * toolbar, view and listener setup in that order. The order matters because setAgree, reached from
- * initView, hides the toolbar menu that initToolbar must already have inflated. A single setAgree
- * method keeps the stored flag, the isAgree field and every control's look in step. While the user
+ * toolbar, view and listener setup in that order. The order matters because showAgree, called from
+ * initView, hides the toolbar menu that initToolbar must already have inflated. showAgree keeps the
+ * isAgree field and every control's look in step and stores nothing. Only setAgree, called when the
+ * user taps a choice, also saves the flag. While the user
  * disagrees, neither back presses nor the toolbar arrow leave the screen.
  */
 package com.zaldanor.android.picturexx.agreement.fragment
@@ -29,6 +30,7 @@
 class PrivacyAgreementFragment: BaseFragment<FragmentPrivacyBinding>() {
     companion object {
         private const val Extra_Show_Delete_Account_Entry = "extra_show_delete_account_entry"
+        private const val Key_Has_Agreed_Privacy_Policy = "key_has_agreed_privacy_policy"
 
         /**
          * Builds this fragment's arguments; pass false to keep the toolbar entry to the data
@@ -60,7 +62,7 @@
 
     private fun initToolbar() {
         binding.naviBar.toolbar.setTitle(R.string.privacy_policy_text_title)
-        // The menu is inflated only here. setAgree later shows or hides its group 0 items, so when
+        // The menu is inflated only here. showAgree later shows or hides its group 0 items, so when
         // no menu was inflated that call has nothing to change.
         if (showDeleteAccountEntry) {
             binding.naviBar.toolbar.inflateMenu(R.menu.data_policy_menu)
@@ -80,8 +82,13 @@
                 loadUrl(it)
             }
         }
-        // Shows the stored choice; with none stored yet, opening this screen saves agreement.
-        setAgree(PersistData.get("key_has_agreed_privacy_policy", true))
+        // Shows the stored choice without saving anything. With none stored, the screen looks
+        // agreed and the user may leave it, but that default is not written as the user's choice.
+        showAgree(PersistData.get(Key_Has_Agreed_Privacy_Policy, true))
+        // showAgree disables the agree button in the agreed state. Until agreement is really
+        // stored, keep it tappable, so a user with no stored choice can still record one.
+        requireView().findViewById<TextView>(R.id.tv_agree).isEnabled =
+            !PersistData.get(Key_Has_Agreed_Privacy_Policy, false)
     }
 
     private fun initListener() {
@@ -103,16 +110,26 @@
     }
 
     /**
-     * Mirrors the last value passed to setAgree; the back handler reads it.
+     * Mirrors the last value passed to showAgree; the back handler reads it.
      */
     private var isAgree = true
+
     /**
-     * Persists the choice before touching any view, then flips the paired buttons. After agreeing,
-     * agree is disabled and highlighted while disagree stays clickable; after disagreeing it is
-     * the reverse. Either way, only the opposite choice can be tapped.
+     * Records a choice the user has just made: persists it before touching any view, then shows
+     * it. Call showAgree instead to display a state the user did not choose here.
      */
     private fun setAgree(isAgree: Boolean) {
-        PersistData.set("key_has_agreed_privacy_policy", isAgree)
+        PersistData.set(Key_Has_Agreed_Privacy_Policy, isAgree)
+        showAgree(isAgree)
+    }
+
+    /**
+     * Updates the isAgree field and the controls without persisting anything. In the agreed state,
+     * agree is disabled and highlighted while disagree stays clickable; in the disagreed state it
+     * is the reverse. Only the opposite choice can then be tapped, except that initView enables
+     * agree again when no choice is stored.
+     */
+    private fun showAgree(isAgree: Boolean) {
         binding.naviBar.toolbar.menu.setGroupVisible(0, isAgree)
         this.isAgree = isAgree
         requireView().findViewById<TextView>(R.id.tv_disagree_hint).setVisibility(if (isAgree) View.GONE else View.VISIBLE)
